A place row can only look starred when its bound entry already holds the selected place's trip id. After a tap, the row keeps its old title weight, icon and accessibility text until the entry itself has changed and the row is bound again, so a slow save looks like an ignored tap. Let callers put a bound row into the starred or unstarred look straight away, return it to what the entry says if the save fails, and ask which look is showing. Binding must style rows exactly as it does today.

The row's look is decided in one place, inside bind. It stores the entry and the selected place, computes the title, and then branches on place.hasItemWithValue(selectedPlace.tripId). A match gives the bold typeface, the selected icon from getTypeIconRes with true, and the starred description and action text. As the class comment says, anything else gets the normal title, the plain icon and the unstarred text. Because the condition sits directly in the if, the entry is the only thing that can choose the branch.

That is awkward right after a tap. Both the list rows and the destination row hand their clicks to the sheet's onPlaceSelected, which probably starts some kind of save; how long that takes, and when the entry is updated, still has to be checked there. Until the entry holds the trip id, a caller has no means of showing the expected result. Calling bind again with the same two arguments just asks the same question and gets the same answer.

One way round this is for the caller to modify the entry early and bind again. I don't want that: the entry is data, and changing it to obtain a visual effect means undoing the change when the save fails. Another is a third argument on bind that forces the look, but that would mix a provisional state into the call that supplies the row's data, and it would work out the title again for nothing. Having callers set the typeface and icon themselves is worse, since the accessibility text would easily be forgotten.

So I separate choosing the look from applying it. The existing branch becomes the body of showStarred, which takes the wanted state as a boolean. showEntryState asks the entry and passes the answer on, and bind ends by calling it. The title moves from a local variable to a private field, because the descriptions and action texts are built from it and showStarred needs it after bind has returned. A second private field remembers the look that was applied, and isStarred returns it, so a caller can tell what the user sees even when that differs from the entry.

Take an entry titled Gym and a selected place whose trip id is trip-7, which the entry does not hold. Today bind takes the unstarred branch, and every further bind does the same until the entry changes. With the new methods, bind still gives the unstarred look and isStarred returns false. A call to showStarred(true) then makes Gym bold, switches to the selected icon, installs the starred texts and makes isStarred return true. If the save fails, showEntryState finds no trip-7 and the row is plain again.

If the entry already holds trip-7, bind gives the starred look as it does now, with the same calls in the same order: title text first, then the membership check, then the styling. showStarred(false) previews the removal. If the entry object is updated in place meanwhile, showEntryState picks that up too, because it asks the entry each time and keeps no earlier answer.

Recycling needs care, since a provisional look must not leak onto another entry. It can't, because every bind goes through showEntryState and overwrites both the styling and the remembered state. The accessibility delegate is also replaced on each restyle, so the spoken action follows the provisional look; the comment beside it speaks only of bind and has to be widened. showStarred and showEntryState only make sense after a bind, as they read the stored entry. I state that in a comment, because a row with no entry has no icon or title to style anyway.

A test should bind an entry without the trip id, call showStarred(true), and check the typeface, the content description and isStarred, then call showEntryState and expect the unstarred values back. A second case should call showStarred(true), bind a different entry without the trip id, and expect no trace of the star. It is also worth asserting that showStarred leaves the place and selectedPlace fields as bind set them, since the sheet still has to act on the real entry.

@@ -2,8 +2,10 @@
  * Holds one inflated place row with its icon and title, and binds a list entry to it. bind stores
  * the entry and the selected place, then styles the row by whether the entry already holds the
  * selected place's trip id. A match gets a bold title, the selected icon and starred accessibility
- * text; otherwise the row gets a normal title, the plain icon and unstarred text. The list adapter
- * and the destination row both use this class.
+ * text; otherwise the row gets a normal title, the plain icon and unstarred text. showStarred puts
+ * a bound row into either look ahead of the entry, for example while a tap is being saved, and
+ * showEntryState returns it to what the entry says. The list adapter and the destination row both
+ * use this class.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
   public final TextView titleView;
   public ListItem place;
   public ItineraryHeader selectedPlace;
+  private String title;
+  // The look the row has now, which can differ from the entry after showStarred.
+  private boolean starred;
 
   public PlaceRowViewHolder(ViewGroup parent)
   {
@@ -47,16 +52,36 @@
     this.place = place;
     this.selectedPlace = selectedPlace;
     // Counts 1, 1000 and 1001 give fixed titles; any other count shows the record's own label.
-    String title = PlaceTitles.getPlaceTitle(titleView.getContext(), place.info);
+    title = PlaceTitles.getPlaceTitle(titleView.getContext(), place.info);
     titleView.setText(title);
-    if (place.hasItemWithValue(selectedPlace.tripId))
+    showEntryState();
+  }
+
+  public final boolean isStarred()
+  {
+    return starred;
+  }
+
+  public final void showEntryState()
+  {
+    // The entry is asked on every call, so this drops a look set by showStarred and also picks up
+    // an entry that has changed since bind. The row must have been bound before.
+    showStarred(place.hasItemWithValue(selectedPlace.tripId));
+  }
+
+  public final void showStarred(boolean starred)
+  {
+    // Only the look changes; the entry and the selected place stay as bind stored them. The row
+    // must have been bound before, and the next bind goes back to the entry's own state.
+    this.starred = starred;
+    if (starred)
     {
       titleView.setTypeface(null, 1);
       icon.setImageResource(PlaceResourceMapper.getTypeIconRes(place.info.count, true));
       rowView.setContentDescription(context.getString(PlaceSheetStrings.STARRED_ROW_DESCRIPTION, title));
       String s1 = context.getString(PlaceSheetStrings.STARRED_ROW_ACTION, title);
-      // Each bind installs a new delegate, so a recycled row does not keep the previous entry's
-      // text.
+      // Each restyle installs a new delegate, so a row does not keep the text of a previous entry
+      // or of a previous look.
       ViewCompat.setAccessibilityDelegate(rowView, new ClickActionDelegate(s1));
     }
     else
